Callers that turn on compression for Apollo request messages get every request compressed, however small. For tiny requests zlib mostly costs CPU and can even produce a body longer than the plain bytes. Callers should be able to set a minimum serialized size below which requests go out uncompressed. Requests at or above it should still compress, and today's behaviour should remain the default.

When `isCompress` is set, `build()` always runs `ZLibUtils.compress` over the serialized `workRequest`. It then uses the plain bytes only in the narrow case where the compressed length happens to equal `sorceLen`. Any other length, including a longer one, becomes the body. `bodyLen` is always the uncompressed size. Because the equal-length branch already exists, the receiver probably decides whether to inflate by comparing the body length with `bodyLen`. So a body of exactly `bodyLen` plain bytes is a shape the other side already accepts. What is missing is any way to say "this request is too small to be worth compressing". Compression is all or nothing per builder, and several places in the program create builders for short control requests.

I want a size threshold on the `Builder`, held in an int next to `isCompress`, with a getter and setter in the same plain style as the existing accessors. In `build()` the compression branch is entered only when `isCompress` is true and `sorceLen >= compressThreshold`. Otherwise the body is `workRequest.toByteString()`, exactly as in the uncompressed path. I considered instead making the builder fall back to plain bytes whenever the compressed result is not smaller. That would put bodies shorter than `bodyLen` but uncompressed on the wire, and a receiver that keys on length would try to inflate them. The threshold keeps every body in one of the two shapes that already exist, so the wire format does not change.

The default must keep current behaviour. With `compressThreshold` at 0, `sorceLen >= 0` is always true, so any builder that sets only the compress flag behaves as it does now. None of the existing call sites need to change. A negative threshold would act the same as 0. That is harmless, but it is almost certainly a caller mistake, so the setter rejects it with an `IllegalArgumentException` rather than accept it silently. The existing comment about `bodyLen` still holds. I add one line near the condition explaining that small requests skip compression and end up in the plain-body shape.

Take a request that serializes to 12 bytes, with compression on and a threshold of 64. Today the builder compresses it, and since zlib adds a header and checksum the result typically differs in length from 12, so the compressed bytes become the body with `bodyLen` 12. Under the new lines, 12 is below 64, so the body is the 12 plain bytes with `bodyLen` 12. A request of 200 bytes with the same settings compresses exactly as before. With compression off, the threshold is irrelevant and the plain body is used as today.

A test in the framing tests should cover four cases. With the default threshold, the body equals the compressed bytes. Below the threshold, the body equals `workRequest.toByteString()` and `bodyLen` equals its size. At exactly the threshold, compression still runs, because the comparison is inclusive. A negative value passed to the setter throws.

@@ -64,6 +64,24 @@
             isCompress = compress;
         }
 
+        /**
+         * Smallest serialized request size, in bytes, that is compressed when compression is on.
+         * Smaller requests are sent as the plain serialized bytes. Defaults to 0, so every
+         * request is compressed when compression is on.
+         */
+        int compressThreshold;
+
+        public int getCompressThreshold() {
+            return compressThreshold;
+        }
+
+        public void setCompressThreshold(int compressThreshold) {
+            if (compressThreshold < 0) {
+                throw new IllegalArgumentException("compressThreshold must not be negative: " + compressThreshold);
+            }
+            this.compressThreshold = compressThreshold;
+        }
+
 
 
         public ApolloRequestMessage build() {
@@ -73,7 +91,9 @@
             // is the compressed bytes.
             int sorceLen = workRequest.toByteArray().length;
             builder.setBodyLen(sorceLen);
-            if(isCompress) {
+            // Requests smaller than compressThreshold skip compression and carry the plain
+            // serialized bytes, the same body shape as the equal-length case below.
+            if(isCompress && sorceLen >= compressThreshold) {
                 byte[] compressBody = ZLibUtils.compress(workRequest.toByteArray());
                 // When compression leaves the length unchanged, the plain serialized request is
                 // used as the body; a compressed result of any other length is used as the body
